The frame loop of ChoreographerFrameDriver is hard to follow. Its per-frame logic sits inside an anonymous object built in the constructor, kept in a field of its own, and that object has to refer back to the field to keep itself going. Please flatten this so the per-frame logic reads as an ordinary part of the driver, next to starting and stopping, and the constructor only stores what it is given. Timing, callback order and start/stop behaviour must stay exactly as they are. It is fine if the frame handling becomes reachable from within the package.

The driver has three jobs: begin the loop, end it, and handle one frame. The first two are ordinary methods, while the third is buried in the constructor as an anonymous Choreographer.FrameCallback assigned to the frameCallback field. The constructor therefore looks like the most complicated part of the class, although all it really has to do is remember a Choreographer. Anyone wanting to know what happens on a frame has to read two levels deeper than the work deserves.

The indirection also makes names harder to read. Inside the anonymous doFrame, choreographer resolves to the constructor parameter and not to the field of the same name, while frameCallback, listener, running and lastFrameTime all belong to the enclosing driver. The callback reposts itself by going out to the driver's field and finding itself there. None of this is wrong, since parameter and field hold the same object, but it is a detour. The callback object has no state of its own; everything it reads and writes belongs to the driver.

That last point settles the shape. If the callback is only a view onto the driver, the driver can be the callback. I let ChoreographerFrameDriver implement Choreographer.FrameCallback, give it doFrame as a normal method after stop, and pass this wherever frameCallback is passed today. The field goes away, the constructor shrinks to one assignment, and the comment on the running flag, which speaks of doFrame, then points to a method of the class itself.

I considered keeping the field and only moving its initialiser out of the constructor, or having the anonymous doFrame delegate to a private method. Both shorten the constructor, but both keep a second object whose only purpose is to forward to the first, and the delegate adds another hop. The one argument for them is that doFrame stays hidden. Implementing the interface makes it public, but the class is package-private, so the wider reach is probably confined to this package. The base class could in principle already declare something that clashes with doFrame(long); I think that is unlikely, and compiling settles it.

Removal has to keep matching what was posted. Today the same frameCallback instance goes to postFrameCallback and removeFrameCallback, and afterwards the same driver instance goes to both. All the sites must therefore move together: the repost at the end of a frame, the remove and post in start, and the remove in stop. Each driver remains its own distinct callback, so two drivers on one Choreographer do not cancel each other's frames.

The order inside doFrame matters and I keep it: check running and listener, read SystemClock.uptimeMillis(), call listener.onFrame with the difference, store the new time, then post. It is tempting to store the time before notifying the listener, or to fold the two clock reads into one helper, but a listener that calls back into the driver could then see different results. As an example, if start stores 1000 and frames arrive at 1016 and 1033, the present lines report 16 and then 17. The new method reports 16 and then 17 as well, because it does the same subtraction on the same field.

A listener that stops the driver from within onFrame shows why start still removes before it posts. Say the frame at 1016 triggers stop: running becomes false and nothing is pending to remove, but once the listener returns the present code still posts another callback. If nothing else happens, the next frame finds running false and returns. If start comes at 1020 instead, its removal clears that leftover, the stored time becomes 1020, and a frame at 1033 reports 13 once. With this in place of frameCallback the sequence is identical. Dropping the removal as redundant would leave two loops running, so it stays.

There is one awkward case I leave alone. If a listener calls stop and then start inside the same onFrame, start posts a callback and the tail of doFrame posts another, so two are probably pending at once. That is true of the present code and remains true afterwards. Curing it would change how many frames a listener receives, which is a behaviour question of its own and does not belong in a restructuring that promises none.

A test should pin what has to survive: frames at known uptimes give the expected differences, stop prevents further reports, a stop from inside onFrame followed by a later start yields a single report per frame, and a null listener ends the loop quietly. It should also check that the object handed to removeFrameCallback is the one that was posted. With doFrame callable directly, such a test can step frames by hand instead of capturing the callback first. I also add a line to the class comment saying that the driver is its own callback, since that explains the interface at a glance.

@@ -9,11 +9,11 @@
  * This class is responsible for starting and stopping the frame callback.
  * It also records the last frame time.
  * The frame callback is executed on the next frame if the driver is running.
+ * The driver is itself the frame callback that it registers with Choreographer.
  */
-class ChoreographerFrameDriver extends FrameDriver {
+class ChoreographerFrameDriver extends FrameDriver implements Choreographer.FrameCallback {
 
     private final Choreographer choreographer; // The Choreographer instance
-    private final Choreographer.FrameCallback frameCallback; // The frame callback
     private long lastFrameTime; // The last frame time
     /**
      * Checked in doFrame so that a callback already dispatched after stop() does nothing.
@@ -27,30 +27,6 @@
     public ChoreographerFrameDriver(Choreographer choreographer) {
         // Set the Choreographer instance
         this.choreographer = choreographer;
-
-        // Create a new frame callback
-        frameCallback = new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                // If the driver is not running or there is no frame callback listener, return
-                if (!running || listener == null) {
-                    // Returning without reposting ends the loop, and only start() resumes it.
-                    return;
-                }
-
-                // Get the current frame time
-                final long frameTime = SystemClock.uptimeMillis();
-
-                // Report the time elapsed since the last frame to the listener
-                listener.onFrame(frameTime - lastFrameTime);
-
-                // Update the last frame time
-                lastFrameTime = frameTime;
-
-                // Post the frame callback on the next frame
-                choreographer.postFrameCallback(frameCallback);
-            }
-        };
     }
 
     @Override
@@ -69,10 +45,10 @@
         lastFrameTime = SystemClock.uptimeMillis();
 
         // Remove any existing frame callbacks
-        choreographer.removeFrameCallback(frameCallback);
+        choreographer.removeFrameCallback(this);
 
         // Post the frame callback on the next frame
-        choreographer.postFrameCallback(frameCallback);
+        choreographer.postFrameCallback(this);
     }
 
     @Override
@@ -81,6 +57,32 @@
         running = false;
 
         // Remove the frame callback
-        choreographer.removeFrameCallback(frameCallback);
+        choreographer.removeFrameCallback(this);
+    }
+
+    /**
+     * Called by Choreographer on each frame while the loop is active.
+     * @param frameTimeNanos The frame time from Choreographer, unused because the elapsed time
+     *                       is measured with SystemClock.
+     */
+    @Override
+    public void doFrame(long frameTimeNanos) {
+        // If the driver is not running or there is no frame callback listener, return
+        if (!running || listener == null) {
+            // Returning without reposting ends the loop, and only start() resumes it.
+            return;
+        }
+
+        // Get the current frame time
+        final long frameTime = SystemClock.uptimeMillis();
+
+        // Report the time elapsed since the last frame to the listener
+        listener.onFrame(frameTime - lastFrameTime);
+
+        // Update the last frame time
+        lastFrameTime = frameTime;
+
+        // Post the frame callback on the next frame
+        choreographer.postFrameCallback(this);
     }
 }
